The upgrade test promises every later column on a version-1 database, but it only exercises the search history and user tables. A forgotten column in HOUSE_LIST_BEAN or API_MODEL would pass unnoticed. The values it reads back come from the same session that has just inserted them, so they may never have reached the file. The old tables are also always empty, so nothing shows whether a user's stored data outlives the upgrade.

Please make the upgrade coverage check all later columns, real stored values, rows saved before the upgrade, and opening an upgraded file again. Keep every existing check.

The present test builds the current schema in old.db, cuts six columns out of four tables, marks the file as version 1 and lets AppDataBaseOpenHelper open it. After that it touches only two tables: it inserts a SearchHistoryModel and a UserModel and reads one value from each. The setup prepares HOUSE_LIST_BEAN and API_MODEL, but no assertion ever looks at them. The name of the test promises more than its body delivers.

Take an upgrade that forgets CRM_WEB. Under the present lines the table is recreated without it, the helper opens the file, both inserts go to other tables, and the test passes. The app would fail only later, when something reads or writes API_MODEL. With the new lines the loop reaches API_MODEL, finds that its column list lacks CRM_WEB, and fails with the message API_MODEL.CRM_WEB.

The second weakness is how values are read back. A greenDAO session made with newSession() keeps an identity scope: an inserted entity is attached to it, and loadAll on the same session hands that very object back for its key. So when the present test inserts an entry with the region Gaoxin and asks the same session for getBuildRegion, it gets Gaoxin from the object it has just built, whatever the file holds. The insert does prove that the column exists, but the comparison proves nothing about the stored value.

The cure is already a habit of this class: freshSession exists so that nothing comes from a cache. I apply the same idea to old.db by reading through a second session on the same helper. Clearing the first session would also work, but a separate session says plainly what is meant and needs no knowledge of when the scope is emptied. Opening a helper and making a session from it become two small helpers, and freshSession uses them as well, still on uuhf.db.

The third gap is the data itself. The present comment says the tables are still empty, so dropping and recreating them loses nothing. That is convenient for the setup, but it means the test never sees the case that matters to a user, which is an installed app with a signed-in user and a search history. An upgrade that emptied those tables would pass today.

To cover that, the step back to version 1 has to keep rows. I split the setup in two: one part creates the current tables and hands back the open database, the other takes the later columns out and closes the file as version 1. A test can store rows through the ordinary DAOs in between. Writing raw INSERT statements against the old tables would be the alternative, but then the test would have to spell out column names that greenDAO derives from the models, and it would break whenever a model gains a mandatory field.

Keeping the rows means copying the remaining columns to a side table, dropping and recreating the original from its shortened CREATE text, and copying them back. The column list comes from the table itself, so it needs no upkeep. I quote each name in the SQL, since a model field can easily turn into a word SQLite reserves. The row id is copied like any other column, so a stored entry keeps its identity.

The pairs in the present loop name SEARCH_HISTORY_MODEL and API_MODEL twice each, so those tables are rebuilt twice. I group the columns by table in one constant, which both the setup and the assertions read. Each table is then rebuilt once, and a future column has to be entered in only one place to be both cut out and checked for.

Cutting a column relies on finding its exact text, such as a comma followed by "EXIST" TEXT. If that text does not occur, String.replace returns the statement unchanged and the column quietly stays, so the test would claim an upgrade that had nothing to do. I assert that the text is present before replacing it. That fails in the setup with the table and column named, which is far easier to understand than a confusing result after the upgrade.

For the columns I check two things. Each listed column must be in the upgraded table, and nothing that a newly created database has may be missing from it. I compare by what is missing and not by equality, because a column added in place goes to the end of the table, and a leftover extra column does no harm to a DAO that names its columns. For API_MODEL without NEWBUILD_WEB the missing list would be [NEWBUILD_WEB] where [] is expected. Names are compared in upper case, since SQLite ignores their case.

The test on stored rows puts in Garden/b1, Lake/b2 and the user 7 before the file is taken back, then expects names to give [Garden/b1, Lake/b2] and the same ids after the upgrade. It also sets the later COMP_TOWARD_BTN on the old user row and reads it through another session, because a row that is older than its column must still accept a value. I do not pin what the later columns hold right after the upgrade: null and an empty default are both reasonable, and nothing here says which one the app wants.

One assumption needs care. The helper probably adds the columns in place, in which case the rows stay where they are, but that still has to be checked against its upgrade steps. Should it recreate tables without carrying the rows over, the new test would fail, and I would treat that as a fault in the upgrade and not soften the assertion.

The last case is the second start after an update. The helper has to record the new version so that the upgrade steps do not run again on tables that already have the columns. The test opens the file, stores an entry, closes it and opens it again, expecting the same version as a newly created database and the entry with its region Gaoxin and sub name East. Comparing with a new file avoids writing a version number into the test that someone would have to raise with each schema change.

Nothing that is checked today goes away: the inserts into both tables and the expected values Gaoxin and 1 stay in the original test, only read from the file now. The opening comments speak of a single upgrade test, so they have to follow. No new library is needed; Locale comes from the standard library and assertTrue from the JUnit class already in use.

@@ -3,8 +3,8 @@
  * new DaoSession instead of through the repositories. setUp nulls each repository's static
  * singleton and cached values by reflection, so every test starts from its own Robolectric app and
  * database. Writes the repositories make in the background are waited for by polling row counts or
- * ids with short sleeps. The upgrade test builds a version-1 file by hand, and the last test reads
- * the bundled defaults with nothing stored.
+ * ids with short sleeps. The upgrade tests build a version-1 file by hand, with or without rows in
+ * it, and the last test reads the bundled defaults with nothing stored.
  */
 package com.taldetor.zdzf.data.repository;
 
@@ -32,17 +32,28 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The greenDAO tables on Robolectric's SQLite: the signed-in user that PersonalRepository saves,
  * and the search history that SearchRepository keeps, read back through a session of their own.
+ * Files of schema version 1 are opened as well, to see that the upgrade completes their tables and
+ * keeps their rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalStoreTest {
+
+    /** Each table that has grown since schema version 1, followed by the columns it has gained. */
+    private static final String[][] LATER_COLUMNS = {
+            {"SEARCH_HISTORY_MODEL", "SUB_NAME", "BUILD_REGION"},
+            {"HOUSE_LIST_BEAN", "EXIST"},
+            {"USER_MODEL", "COMP_TOWARD_BTN"},
+            {"API_MODEL", "CRM_WEB", "NEWBUILD_WEB"}};
 
     @Before
     public void setUp() throws Exception {
@@ -61,8 +72,17 @@
     private static DaoSession freshSession() {
         // Opening a new helper on the same file name, uuhf.db, reaches the same tables the
         // repositories write to.
-        return new DaoMaster(new AppDataBaseOpenHelper(RuntimeEnvironment.getApplication(), "uuhf.db", null)
-                .getWritableDatabase()).newSession();
+        return sessionOf(openHelper("uuhf.db"));
+    }
+
+    /** The app's own helper on the given file, which creates or upgrades it when it is first used. */
+    private static AppDataBaseOpenHelper openHelper(String name) {
+        return new AppDataBaseOpenHelper(RuntimeEnvironment.getApplication(), name, null);
+    }
+
+    /** A new session on the helper's database; it has no entities yet, so it reads from the file. */
+    private static DaoSession sessionOf(AppDataBaseOpenHelper helper) {
+        return new DaoMaster(helper.getWritableDatabase()).newSession();
     }
 
     private static UserModel user(String id, String nickName) {
@@ -192,43 +212,143 @@
         assertEquals(expected, freshSession().getHouseRegManagerDao().count());
     }
 
-    /** A database of schema version 1 (before SUB_NAME, EXIST, COMP_TOWARD_BTN, BUILD_REGION and the API_MODEL urls). */
-    @Test
-    public void aVersionOneDatabaseIsUpgradedWithEveryLaterColumn() {
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
-                RuntimeEnvironment.getApplication().getDatabasePath("old.db"), null);
-        // createAllTables with false builds the current schema; the loop then strips the later
-        // columns to imitate version 1.
-        DaoMaster.createAllTables(new StandardDatabase(old), false);
-        for (String[] tc : new String[][]{{"SEARCH_HISTORY_MODEL", "SUB_NAME"}, {"SEARCH_HISTORY_MODEL", "BUILD_REGION"},
-                {"HOUSE_LIST_BEAN", "EXIST"}, {"USER_MODEL", "COMP_TOWARD_BTN"}, {"API_MODEL", "CRM_WEB"}, {"API_MODEL", "NEWBUILD_WEB"}}) {
-            Cursor c = old.rawQuery("SELECT sql FROM sqlite_master WHERE name = ?", new String[]{tc[0]});
+    /** The column names of a table, in upper case because SQLite does not tell the cases apart. */
+    private static List<String> columns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        while (c.moveToNext()) {
+            columns.add(c.getString(c.getColumnIndexOrThrow("name")).toUpperCase(Locale.ROOT));
+        }
+        c.close();
+        return columns;
+    }
+
+    /** A new file with the tables of the current schema, left open so that a test can store rows in it. */
+    private static SQLiteDatabase currentSchema(String name) {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath(name), null);
+        DaoMaster.createAllTables(new StandardDatabase(db), false);
+        return db;
+    }
+
+    /** Takes the later columns out of their tables, keeps the rows, and closes the file as version 1. */
+    private static void closeAsVersionOne(SQLiteDatabase old) {
+        for (String[] table : LATER_COLUMNS) {
+            Cursor c = old.rawQuery("SELECT sql FROM sqlite_master WHERE name = ?", new String[]{table[0]});
             c.moveToFirst();
+            String sql = c.getString(0);
+            c.close();
+            List<String> kept = columns(old, table[0]);
             // Cutting the column's text, for example ,"SUB_NAME" TEXT, out of the stored CREATE
-            // statement gives the older table definition. Recreating the table from that text
-            // drops the column.
-            String sql = c.getString(0).replace(",\"" + tc[1] + "\" TEXT", "");
-            c.close();
-            // The tables are still empty, so dropping and recreating them loses no rows.
-            old.execSQL("DROP TABLE " + tc[0]);
+            // statement gives the older table definition.
+            for (int i = 1; i < table.length; i++) {
+                String text = ",\"" + table[i] + "\" TEXT";
+                // Without this check a column declared differently would silently stay in the table.
+                assertTrue(table[0] + "." + table[i] + " is not in " + sql, sql.contains(text));
+                sql = sql.replace(text, "");
+                kept.remove(table[i]);
+            }
+            // The names are quoted, since a field's name can be a reserved word in SQL.
+            StringBuilder list = new StringBuilder();
+            for (String column : kept) {
+                list.append(list.length() == 0 ? "\"" : ", \"").append(column).append("\"");
+            }
+            // The rows wait in a side table while their own table is recreated without the columns.
+            old.execSQL("CREATE TABLE KEPT_ROWS AS SELECT " + list + " FROM " + table[0]);
+            old.execSQL("DROP TABLE " + table[0]);
             old.execSQL(sql);
+            old.execSQL("INSERT INTO " + table[0] + " (" + list + ") SELECT " + list + " FROM KEPT_ROWS");
+            old.execSQL("DROP TABLE KEPT_ROWS");
         }
         // Marking the file as version 1 makes the helper run its upgrade steps when it next opens
         // it.
         old.setVersion(1);
         old.close();
-
-        AppDataBaseOpenHelper helper = new AppDataBaseOpenHelper(RuntimeEnvironment.getApplication(), "old.db", null);
-        DaoSession session = new DaoMaster(helper.getWritableDatabase()).newSession();
-        // These inserts and reads of BUILD_REGION and COMP_TOWARD_BTN succeed only if the upgrade
-        // added the dropped columns back.
+    }
+
+    /** A database of schema version 1 (before SUB_NAME, EXIST, COMP_TOWARD_BTN, BUILD_REGION and the API_MODEL urls). */
+    @Test
+    public void aVersionOneDatabaseIsUpgradedWithEveryLaterColumn() {
+        closeAsVersionOne(currentSchema("old.db"));
+
+        AppDataBaseOpenHelper helper = openHelper("old.db");
+        AppDataBaseOpenHelper created = openHelper("new.db");
+        for (String[] table : LATER_COLUMNS) {
+            List<String> upgraded = columns(helper.getWritableDatabase(), table[0]);
+            for (int i = 1; i < table.length; i++) {
+                assertTrue(table[0] + "." + table[i], upgraded.contains(table[i]));
+            }
+            // Nothing that a newly created database has may be missing; the order may differ, as
+            // added columns go to the end.
+            List<String> missing = columns(created.getWritableDatabase(), table[0]);
+            missing.removeAll(upgraded);
+            assertEquals(table[0], "[]", missing.toString());
+        }
+        created.close();
+
+        DaoSession session = sessionOf(helper);
+        // These inserts succeed only if the upgrade added the dropped columns back. A session
+        // returns the very object it has inserted, so the values are read through another one.
         session.getSearchHistoryModelDao().insert(new SearchHistoryModel("b1", "Garden", "East", "Gaoxin", "1"));
-        assertEquals("Gaoxin", session.getSearchHistoryModelDao().loadAll().get(0).getBuildRegion());
+        assertEquals("Gaoxin", sessionOf(helper).getSearchHistoryModelDao().loadAll().get(0).getBuildRegion());
         UserModel user = user("7", "Ann");
         user.setCompTowardBtn("1");
         session.getUserModelDao().insert(user);
-        assertEquals("1", session.getUserModelDao().loadAll().get(0).getCompTowardBtn());
+        assertEquals("1", sessionOf(helper).getUserModelDao().loadAll().get(0).getCompTowardBtn());
         helper.close();
+    }
+
+    /** What was stored before the upgrade is still there after it, and can use the later columns. */
+    @Test
+    public void theRowsOfAVersionOneDatabaseSurviveTheUpgrade() {
+        SQLiteDatabase old = currentSchema("old.db");
+        DaoSession before = new DaoMaster(old).newSession();
+        SearchHistoryModel garden = new SearchHistoryModel("b1", "Garden", "East", "1");
+        SearchHistoryModel lake = new SearchHistoryModel("b2", "Lake", "West", "1");
+        before.getSearchHistoryModelDao().insert(garden);
+        before.getSearchHistoryModelDao().insert(lake);
+        before.getUserModelDao().insert(user("7", "Ann"));
+        closeAsVersionOne(old);
+
+        AppDataBaseOpenHelper helper = openHelper("old.db");
+        DaoSession after = sessionOf(helper);
+        List<SearchHistoryModel> history = after.getSearchHistoryModelDao().loadAll();
+        assertEquals("[Garden/b1, Lake/b2]", names(history).toString());
+        assertEquals(garden.getId(), history.get(0).getId());
+        assertEquals(lake.getId(), history.get(1).getId());
+
+        assertEquals(1, after.getUserModelDao().count());
+        UserModel stored = after.getUserModelDao().loadAll().get(0);
+        assertEquals("7", stored.getUserId());
+        assertEquals("Ann", stored.getNickName());
+        assertEquals("token-7", stored.getAccessToken());
+        // A row older than the column takes a value for it like any other row.
+        stored.setCompTowardBtn("0");
+        after.getUserModelDao().update(stored);
+        assertEquals("0", sessionOf(helper).getUserModelDao().loadAll().get(0).getCompTowardBtn());
+        helper.close();
+    }
+
+    /** The upgrade runs once: the next start finds the current version and everything stored since. */
+    @Test
+    public void anUpgradedDatabaseOpensAgainWithWhatItHolds() {
+        closeAsVersionOne(currentSchema("old.db"));
+        AppDataBaseOpenHelper first = openHelper("old.db");
+        sessionOf(first).getSearchHistoryModelDao().insert(new SearchHistoryModel("b1", "Garden", "East", "Gaoxin", "1"));
+        first.close();
+
+        // A new file gives the current version, so no number has to be kept up to date here.
+        AppDataBaseOpenHelper created = openHelper("new.db");
+        int version = created.getWritableDatabase().getVersion();
+        created.close();
+
+        AppDataBaseOpenHelper second = openHelper("old.db");
+        assertEquals(version, second.getWritableDatabase().getVersion());
+        List<SearchHistoryModel> history = sessionOf(second).getSearchHistoryModelDao().loadAll();
+        assertEquals("[Garden/b1]", names(history).toString());
+        assertEquals("East", history.get(0).getSubName());
+        assertEquals("Gaoxin", history.get(0).getBuildRegion());
+        second.close();
     }
 
     /** While nothing came from the server, the bundled default city (with its menus) and city list serve. */
